Photo messages store their width and height in the message body, but nothing outside the message class can read them. There is also no way to record a size once the image is known. Chat views therefore cannot lay out a photo bubble before the image loads, and each one would have to parse the json itself.

Photo messages should expose their stored width and height, treating missing or nonsensical values as unknown. They should also give a display size that fits a bounding box without enlarging the image. Finally, it should be possible to record a size, saved with the same handling as the file id.

Today the class reads "height" and "width" from the parsed body in two private one-line methods. Each calls getDouble on getJsonBody() and returns 0 when the key is missing, after printing the stack trace. Because they are private, no caller outside the class can reach them, and neither checks the message type. The class header says the body is parsed lazily only for media and membership-change types. So for a message outside those types these helpers would look into an empty body, print a stack trace and return 0. That is harmless but meaningless. The data a photo bubble needs is already kept and is the class's own business. It is just locked away.

The write side has the same gap. setFileId is the only public path that changes the stored json. It puts fileID into the cached body, copies the body, removes progress from the copy by putting null, and stores the copy's string in json. Nothing can record a width and height. A sender that has just decoded an image, or a receiver that measured it after download, has no supported place to keep that information for the next layout pass.

I want three public capabilities on photo messages. The first reads the stored width and height. The second computes a display size that fits a given box. The third records a size. All three should follow the file's existing conventions. A call on the wrong message type logs through EmojiTextRenderer.logError() and returns 0 (or nothing for a setter). Bad input to a setter is logged and ignored, as with an invalid id in setFileId. Nothing throws.

For reading, I keep the private getHeight and getWidth exactly as they are and wrap them. The new public accessors first require isPhoto(), which handles both UserMessage and TeamMessage, and log and give 0 otherwise. They then pass the raw value through a small static sanitiser. In org.json, getDouble parses string values with Double.parseDouble, so a body holding the string "NaN" or "Infinity" yields a non-finite double, and a negative number is equally possible from a sloppy sender. The sanitiser maps NaN, infinities and negatives to 0, so callers see one meaning for "unknown": 0. A missing key already gives 0 through the existing catch.

For the display size, I return a two-element long array of width and height rather than adding a small value type. That keeps the change inside this class, and whole units are what a layout needs. The method takes maxWidth and maxHeight. It returns {0, 0} with a logged error when the message is not a photo or when either bound is not above 0. It returns {0, 0} without logging when either stored dimension is unknown. A photo with no size recorded is a normal state, not a fault, and guessing an aspect ratio would make the bubble jump once the real image arrives.

The scaling itself is the smaller of maxWidth/width and maxHeight/height, capped at 1 so small photos are never blown up. Each side is then rounded and clamped between 1 and its bound. The lower clamp matters for extreme panoramas. A 10000 by 10 photo in a 300 by 300 box scales by 0.03, which gives 300 by 0.3. Plain rounding would give a zero-height bubble, so the height is raised to 1. The upper clamp only guards against floating-point rounding on the limiting side, where width times maxWidth/width should land on maxWidth anyway.

Two examples make the behaviour concrete. Take a photo whose body holds width 4000 and height 3000. Today a caller cannot obtain either number at all. With the new code, the accessors return 4000.0 and 3000.0. A 400 by 400 box gives a scale of min(0.1, 0.1333…) = 0.1 and a display size of {400, 300}. A photo of 200 by 100 in the same box gives a raw scale of 2, capped to 1, so the result is {200, 100}. An audio message asked for its photo width logs and returns 0, and so does its display size.

For writing, setPhotoSize(width, height) requires a photo message. Both values must pass the sanitiser as strictly positive, because a recorded size of 0 would be indistinguishable from "unknown". It then puts "width" and "height" into the cached body and saves json. I validate before touching the body for a concrete reason. org.json's put with a double throws for non-finite values, and if the width went in and the height failed, the cached body would be half updated. Since everything is checked up front, both puts always succeed together.

Saving should behave exactly like setFileId: the cached body keeps progress, and the stored string drops it. Rather than copy those three lines, I move them into a private helper that throws JSONException and have both setters call it inside their existing try blocks. setFileId keeps its comment about the cache keeping progress. The comment about org.json removing a key on a null put moves with the helper, as does the original note about the copy without progress. The order of operations in setFileId is unchanged: put fileID, copy, strip progress, assign json. Its failure handling stays as it was, with the stack trace, the log and the return. So AudioPlayer and any other caller of getFileId or setFileId sees nothing different.

I considered having setPhotoSize also update the stored fields of the subclasses, or exposing the raw private helpers directly. Exposing getHeight and getWidth as they are would leak non-photo calls, some of which silently read an empty body, and would pass NaN through to layout code. Touching the subclasses is unnecessary because the size lives only in the json body. The keys written are the same "width" and "height" the existing readers use, so nothing about the stored format changes. A message saved with a size reads back through the same getDouble calls.

One edge case carries over from setFileId rather than being introduced here. If the original json failed to parse, the cached body is an empty object. Recording a size then replaces json with an object holding only width and height. setFileId already behaves this way for fileID, and refusing only in the new setter would make the two inconsistent. So I leave it, and the header comment's promise that failures are logged still holds, because the parse failure was logged when the body was built.

Two comments become inaccurate and need fixing. The json field's note says setFileId rewrites it from jsonBody. It should now name both setters and mention that progress is left out. The class header says each accessor reads one key from the parsed body, which is no longer true of the display size, since it combines width and height. I reword it and reflow the following sentence about ids without changing its meaning.

A test should pin down several things. The accessors should return the stored values for a photo and 0 for a missing key, a negative value and the string "NaN". Non-photo messages should log and give 0. The fit calculation should give {400, 300} for 4000 by 3000 in 400 by 400, {200, 100} for 200 by 100 in the same box, and a height of 1 for the 10000 by 10 panorama. Zero or negative bounds should give {0, 0}. setPhotoSize should reject 0, negatives and non-finite values without changing json. It should write both keys on success. Afterwards the stored string should lack progress while getJsonBody() still holds it. Finally, setFileId should still produce exactly the json it produced before.

@@ -2,8 +2,9 @@
  * Base for user and team chat messages. The raw payload is kept in json, and jsonBody is parsed
  * from it lazily, only for media and membership-change types. The type is decided at run time by
  * checking for UserMessage or TeamMessage and then the subtype's type field. Each accessor reads
- * one key from the parsed body. For ids, when the key is missing, the raw json string itself is
- * accepted if it passes the matching InputValidator check. Failures are logged and give 0 or ""
+ * one key from the parsed body; only the photo display size combines width and height. For ids,
+ * when the key is missing, the raw json string itself is accepted if it passes the matching
+ * InputValidator check. Failures are logged and give 0 or ""
  * instead of throwing.
  */
 package app.chat.model.base;
@@ -32,7 +33,7 @@
      */
     public JSONObject jsonBody;
     /**
-     * Raw payload string; setFileId rewrites it from jsonBody.
+     * Raw payload string; setFileId and setPhotoSize rewrite it from jsonBody, leaving out progress.
      */
     public String json = "";
 
@@ -124,6 +125,27 @@
     private double getWidth()
     { try { return getJsonBody().getDouble("width"); }
     catch(org.json.JSONException ee) {ee.printStackTrace();  return 0; } }
+    /**
+     * Photo size as stored in the body. Any other type logs and gives 0; a missing, negative or
+     * non-finite value also gives 0, meaning the size is unknown.
+     */
+    public final double getPhotoWidth()
+    {
+        if (!isPhoto())
+            { EmojiTextRenderer.logError();  return 0; }
+        return sanitizeDimension(getWidth());
+    }
+    public final double getPhotoHeight()
+    {
+        if (!isPhoto())
+            { EmojiTextRenderer.logError();  return 0; }
+        return sanitizeDimension(getHeight());
+    }
+    private static double sanitizeDimension(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+        return value;
+    }
     private boolean isMedia()
     { return isAudio() || isPhoto() || isFileText(); }
     public final String getFileId()
@@ -150,14 +172,38 @@
             // The cached body keeps every key, including progress; only the stored json string has
             // it taken out.
             getJsonBody().put("fileID", fileId);
-
-            //保存到json的副本不带progress
-            JSONObject jsonCopy = new JSONObject(getJsonBody().toString());
-            // In org.json, putting null removes the key, so progress is not written into json.
-            jsonCopy.put("progress", null);
-            json = jsonCopy.toString();
+            saveJsonWithoutProgress();
         } catch (org.json.JSONException ee)
         { ee.printStackTrace();  EmojiTextRenderer.logError();  return; }
+    }
+
+    /**
+     * Records the photo size, for example once the image has been decoded. Only photo messages
+     * accept it, and both values must be finite and above 0; anything else is logged and ignored.
+     */
+    public final void setPhotoSize(double width, double height)
+    {
+        if (!isPhoto())
+            { EmojiTextRenderer.logError();  return ; }
+        // Checked before writing so that width and height are always stored together.
+        if (sanitizeDimension(width) <= 0 || sanitizeDimension(height) <= 0)
+            { EmojiTextRenderer.logError();  return ; }
+        try
+        {
+            getJsonBody().put("width", width);
+            getJsonBody().put("height", height);
+            saveJsonWithoutProgress();
+        } catch (org.json.JSONException ee)
+        { ee.printStackTrace();  EmojiTextRenderer.logError();  return; }
+    }
+
+    //保存到json的副本不带progress
+    private void saveJsonWithoutProgress() throws org.json.JSONException
+    {
+        JSONObject jsonCopy = new JSONObject(getJsonBody().toString());
+        // In org.json, putting null removes the key, so progress is not written into json.
+        jsonCopy.put("progress", null);
+        json = jsonCopy.toString();
     }
 
 /**
@@ -227,6 +273,30 @@
         return this.json;
 }
 
+    /**
+     * Photo size scaled to fit inside maxWidth by maxHeight, keeping the aspect ratio and never
+     * enlarging. Gives {width, height} rounded to whole units, each at least 1; a non-photo, a
+     * bound that is not above 0 or an unknown stored size gives {0, 0}.
+     */
+    public final long[] getPhotoDisplaySize(long maxWidth, long maxHeight)
+    {
+        long[] size = new long[] { 0, 0 };
+        if (!isPhoto())
+            { EmojiTextRenderer.logError();  return size; }
+        if (maxWidth <= 0 || maxHeight <= 0)
+            { EmojiTextRenderer.logError();  return size; }
+        double width = getPhotoWidth();
+        double height = getPhotoHeight();
+        // Without both dimensions the aspect ratio is unknown, so no size is guessed.
+        if (width <= 0 || height <= 0) return size;
+        // For example 4000x3000 in a 400x400 box scales by 0.1 and gives {400, 300}.
+        double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+        if (scale > 1) scale = 1;
+        size[0] = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        size[1] = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return size;
+    }
+
     private boolean isAudio()
     {
         if (this instanceof UserMessage)
